When the launch screen checks permissions, a refusal leaves the user stuck. Refusing storage access only saves a flag, refusing the overlay permission only adds a brief toast, and on Android versions below API 23 the overlay check does nothing at all. No next screen opens, and nothing on the splash offers a way forward.

After a refusal, the splash should say what is missing and offer either another attempt or an exit. Devices below API 23 should simply continue. The saved HAS_PERMISSION value should also be current before the app moves on.

The launch screen has two permission paths, and both can end in silence. In openPermissons the combined storage result goes to initHandler only when permission.granted is true. The other two branches, one for a refusal the system may ask about again and one for a refusal it will not, both write HAS_PERMISSION as false and stop. Nothing is shown and nothing is started, so the user is left on a splash picture.

The overlay path in onActivityResult has the same shape. With REQUEST_CODE and a false answer from Settings.canDrawOverlays, it shows a toast saying that a necessary permission is missing, stores false and breaks. The toast is honest about not continuing, but it fades and leaves no control behind. Below API 23 it is worse: the whole body sits inside a check for SDK_INT of at least 23, so an older device gets neither the toast nor the next screen.

The cause is that these branches record an outcome without deciding what happens next. A launch screen has to end every branch by moving on, asking again or closing. I want each refusal to lead to one of those, and I want the text to stay until the user chooses.

The simplest alternative is to call initHandler after a refusal as well. I reject it because the present code deliberately continues only on a grant, and the overlay message says outright that the app cannot continue. Closing the activity at once is the other cheap answer, but then a single mistaken tap ends the launch without explanation. A small dialog with a retry button and an exit button keeps the gate and gives the user the decision.

The two storage refusals need different retries. While shouldShowRequestPermissionRationale is true, the system can still show its prompt, so the button can call openPermissons again. When it is false, a new request is normally refused without any prompt, and a button that only repeats it would look broken. There the button has to open the app details screen, where the permission can be switched on by hand.

Coming back from that screen is already half solved. Request code 1315 runs openPermissons whatever the result code is, so if I open the details screen with that code, returning triggers a fresh check. If the user granted access, the combined result is granted and the launch continues; if not, the dialog appears again. I give the number a name, REQUEST_STORAGE_SETTINGS, because it is now used for sending as well as matching. Its value stays 1315, since something else, probably the base class, may already send it.

The overlay refusal follows the same pattern with REQUEST_CODE. Its retry opens the overlay permission screen for this package, and the result lands in the same case, which asks canDrawOverlays again. I keep the existing sentence as the dialog message and drop the toast, because the same words twice would be noise. That makes the comment on mContext wrong where it mentions T.showShort, so the comment has to follow.

For devices below API 23, I treat the overlay check as passed. Those versions have no separate runtime decision for overlays, and canDrawOverlays does not exist there. Writing the condition as SDK_INT below 23 or canDrawOverlays keeps the call from being reached on an older device, because the left side short-circuits. Such a device then does exactly what a granted one does, including the MobSDK policy submission that the granted branch already makes.

The order of the stored flag also matters here. Both granted branches currently call initHandler first and write HAS_PERMISSION as true afterwards. After an earlier refusal the stored value is false, so anything that initHandler runs synchronously and that reads the flag would see the old answer. Once retries exist, refusal followed by a grant becomes an ordinary sequence, so I store the value first and then move on.

Take a storage request on which the user taps deny once, so granted is false and the rationale flag is true. Under the present lines HAS_PERMISSION becomes false and the splash sits there. Under the new lines HAS_PERMISSION still becomes false, then a dialog offers to ask again or exit. If the user asks again and allows both permissions, HAS_PERMISSION becomes true and initHandler runs. With both flags false, the same dialog offers the settings screen instead.

Take REQUEST_CODE arriving on a device with SDK_INT 22. Today the check for at least 23 is false, so the case reaches its break with nothing done. With the new condition, 22 is below 23, the grant is submitted, the flag is stored as true and initHandler runs. On a device with SDK_INT 29 where overlays are refused, today's result is a toast and a false flag; the new result is a false flag and a dialog that stays until a button is tapped.

Showing a dialog brings its own hazards. A permission result can arrive when the activity is finishing or has been destroyed by a configuration change, and attaching a window then throws. The shared dialog helper therefore returns early if isFinishing or isDestroyed is true. The latter needs API 17, so the minimum level the app declares still has to be checked, though I expect it to be higher. The dialog is not cancelable, since a back press that dismissed it would recreate the dead end I am removing.

Settings screens are not guaranteed on every device, the overlay one in particular. If the specific screen is missing, startActivityForResult throws ActivityNotFoundException, and a crash from a retry button would be a poor trade. I catch that and open the general settings with the same request code, so the check still runs on return. The loop between refusal and settings has no limit, but each turn needs a tap and exit is always offered.

Tests should pin down each refusal: the dialog appears, the flag is false, retry leads to a new request or to the right settings action with the right code, and exit finishes the activity. One case should run the overlay result at an API level below 23 and expect the launch to continue, and another should check that the flag is already true when initHandler does its work. Two existing tests, AccountTest and StartTest, build the splash with Robolectric's setup; they deliver no activity result themselves, so I expect them to be unaffected.

@@ -5,15 +5,19 @@
  * reports the grant to MobSDK and continues; declining closes the activity. initHandler leads to
  * startIntent, which picks GuideActivity, NewLoginActivity or MainActivity from the guide flag and
  * login state, then finishes. onActivityResult can also continue the flow after an overlay check,
- * or start a combined storage-permission request.
+ * or start a combined storage-permission request. When either is refused, a dialog offers another
+ * attempt or closes the activity.
  */
 package com.pelvevik.juxiangyuan.activity.other;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -50,14 +54,20 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Holds this activity; it is the context passed to D.getInstance and T.showShort throughout.
+     * Holds this activity; it is the context passed to D.getInstance throughout.
      */
     private Context mContext=this;
 
     /**
      * Matched in onActivityResult, where its result is checked against Settings.canDrawOverlays.
+     * Also sent with the overlay settings screen, so returning from it repeats the check.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * Sent with the app details screen; its result asks for the storage permissions again.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 1315;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +195,9 @@
 
     /**
      * requestEachCombined emits one combined result for both storage permissions, granted only
-     * when both are granted. Only a grant continues to startIntent; the rationale and
-     * permanent-denial branches both just store false.
+     * when both are granted. Only a grant continues to startIntent. Both refusals store false and
+     * show a dialog: while the system can still ask, retrying asks again; after a permanent
+     * denial it opens the app details screen, whose result leads back here.
      */
     private void openPermissons() {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -196,12 +207,26 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
+                            // Stored first, so whatever initHandler runs reads the current value.
+                            D.getInstance(mContext).putBoolean("HAS_PERMISSION", true);
                             initHandler();
-                            D.getInstance(mContext).putBoolean("HAS_PERMISSION", true);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             D.getInstance(mContext).putBoolean("HAS_PERMISSION", false);
+                            showPermissionDialog("未获得存储权限，无法继续", "重新授权", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPermissons();
+                                }
+                            });
                         } else {
                             D.getInstance(mContext).putBoolean("HAS_PERMISSION", false);
+                            showPermissionDialog("未获得存储权限，请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            REQUEST_STORAGE_SETTINGS);
+                                }
+                            });
                         }
                     }
                 });
@@ -218,6 +243,44 @@
             SdCardUtil.createFileDir("/YOU//cache");
         } else {
             System.out.println("创建文件夹失败SD卡不可用");
+        }
+    }
+
+    /**
+     * Shown when a permission the launch depends on is refused. The first button runs onRetry and
+     * the second closes the activity, so a refusal never leaves the splash without a way on.
+     */
+    private void showPermissionDialog(String message, String retryText,
+                                      DialogInterface.OnClickListener onRetry) {
+        // A result can arrive when the activity is already closing or destroyed, and a dialog can
+        // no longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, onRetry)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given settings screen for this package; onActivityResult repeats the check that
+     * belongs to requestCode when the user comes back.
+     */
+    private void openPermissionSettings(String action, int requestCode) {
+        try {
+            startActivityForResult(new Intent(action,
+                    Uri.fromParts("package", getPackageName(), null)), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has the specific screen, so the general settings are opened.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
         }
     }
 
@@ -271,21 +334,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_CODE:
-                // Below API 23 nothing happens for this request code, and the flow does not
-                // continue to startIntent.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (Settings.canDrawOverlays(this)) {
-                        MobSDK.submitPolicyGrantResult(true, null);
-                        initHandler();
-                        D.getInstance(mContext).putBoolean("HAS_PERMISSION", true);
-                    } else {
-                        com.pelvevik.juxiangyuan.util.T.showShort(mContext, "未获得必要权限，无法继续");
-                        D.getInstance(mContext).putBoolean("HAS_PERMISSION", false);
-                    }
+                // Below API 23 there is no separate overlay decision, so the flow continues as if
+                // it were granted.
+                if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+                    MobSDK.submitPolicyGrantResult(true, null);
+                    D.getInstance(mContext).putBoolean("HAS_PERMISSION", true);
+                    initHandler();
+                } else {
+                    D.getInstance(mContext).putBoolean("HAS_PERMISSION", false);
+                    showPermissionDialog("未获得必要权限，无法继续", "去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE);
+                        }
+                    });
                 }
                 break;
             // This request code starts the combined storage-permission request in openPermissons.
-            case 1315:
+            case REQUEST_STORAGE_SETTINGS:
                 openPermissons();
                 break;
         }
